The helpers that drive the menu playthrough fail badly when something goes wrong. When a tap misses its list entry, `Pick` taps again and confirms whatever the cursor was already on, so the failure shows up much later as an unrelated count or money mismatch. When no window is open, `Focused` and `Page` throw a bare NullPointerException. A wrong message only reports two numbers. If `Close` cannot get back to the map, it times out without saying which window is stuck. Each helper should fail at the step that went wrong, with a message naming the window and values involved.

The playthrough is built on a handful of helpers: `Pick`, `Focused`, `AssertMessage`, `Count`, `Page` and `Close`. Every test but a1 and a9 goes through them. Each helper assumes the game reacted to the last tap the way the script expects. When that assumption breaks, the helper either carries on silently or dies with an exception that says nothing about the menu. The test bodies already check plenty. The weakness is in the glue between those checks.

`Pick` is the worst case. Its comment says the first tap moves the window's cursor to the entry and a tap on the cursor confirms. The code only taps twice when `CGame.s_menuSlot[wnd.m_menuSlot] != slot`, and never checks that the first tap did move the cursor. Take a4, which picks slot 0 of the item grid at (160,109). If that point ever stopped hitting slot 0, the second tap would confirm whatever entry the cursor already held. The test would only notice later, at `assertEquals(1, Count(0, 0))` or at the next `AssertMessage`, far from the cause. I want `Pick` to assert, right after the first tap, that the cursor now stands on `slot`. The assertion message should name the tap point, the window type and the wanted slot. When the cursor already stands on the slot, the helper still just confirms, so b4's `Pick(shop, 2, 367, 130)` and the two-tap paths behave as today whenever the contract holds. I update the doc comment so it says the move is checked.

`Focused` starts from `CGame.s_wnd` and follows `m_focusID` down through `m_children`. If no window is open, the first `w.m_focusID` throws a NullPointerException from inside a static helper. If a window points its focus at a slot past its children or at an empty one, the next step does the same or throws an index exception. I add an `assertNotNull` on the root, plus an `assertTrue` before each step that the focus index is inside `m_children` and names a child. The message gives the window type, the focus index and the child count. The one lambda passed to `host.Until` that calls `Focused` already tests `CGame.s_wnd != null` first, so the new root check cannot fire there. The `Close` loop also only calls it while a window is open.

`AssertMessage` compares only `title` with `Focused().m_title`. A failure reads as two bare string ids, for example expected 1429 but got 1426 in a4, with no hint of which window held the focus. That matters because several tests assert a message right after a tap that may have opened a different window, such as the mixture's buy offer of type 63. I keep the same comparison and add a message that states the focused window's type, the title it shows and the one expected. Passing runs are unaffected.

`Count` indexes `CGame.s_entityList[list]` and calls `SearchObject` on it. A list that was never set up would give a NullPointerException rather than a statement that entity list so-and-so does not exist. A one-line `assertNotNull` naming the list index settles that. The rest of the helper is unchanged: an item that is missing from an existing list still counts as 0, and tests such as a4's `assertEquals(0, Count(0, 0))` rely on that.

`Page` presses the ring button when no window is open and then calls `Pick` on `CGame.s_wnd`. If the press does not open the ring, the call dereferences null. If the chosen icon opens no page, it returns null, and the caller fails later on `page.m_show` or on `m_children`. I assert right after the press that a window is open. I also hold the page in a local, assert that it exists with a message naming the icon, and then return it. I word the first message without coordinates, because the doc comment and the pressed point already disagree and I do not want a third version of where the ring button is.

`Close` taps the back button up to six times while a window is open, choosing the point by the focused window's type. After that it waits on `host.Until` for `s_curGameEP` to return to 0. If six taps are not enough, or a window type is missing from the coordinate table, the loop simply ends. The wait then fails in whatever way `Until` reports a timeout, which probably says nothing about the window. I add an explicit `fail` after the loop when `CGame.s_wnd` is still set. It names the root window's type and the focused window's type, so a missing back-button position is obvious at once. The doc comment gets a sentence about this.

I considered a stronger `Close` that checks every single tap makes progress. The message windows and nested pages react differently to a back tap, and I cannot be sure every tap changes the focus, so that check could break correct runs. The final check covers the real failure without that risk. I also considered wrapping failures in custom exceptions, but plain JUnit messages match the file's style and the runner reports them well.

Nothing here loosens a check. Every existing assertion stays as it is, and the new ones only fire where the old code would already have gone wrong, either silently or through an exception. As an example, a7's buy path calls `Pick(grid, 2, 280, 80)` and then `AssertMessage(1558)`. If the cursor ended on slot 1, the old code would buy or refuse something else and report only an id mismatch. The new `Pick` stops at the tap with "did not move its cursor to slot 2". When everything works, a1 through b4 take exactly the same taps and see the same values as before.

@@ -20,17 +20,27 @@
 
 	Play host = new Play();
 
-	/** A list entry: a first tap moves the window's cursor there, a tap on the cursor confirms. */
+	/**
+	 * A list entry: a first tap moves the window's cursor there (checked, so a missed entry fails
+	 * here and not at a later count), a tap on the cursor confirms.
+	 */
 	void Pick(CWnd wnd, int slot, int x, int y) {
 		if (CGame.s_menuSlot[wnd.m_menuSlot] != slot) {
 			host.Tap(x, y);
+			assertEquals("tap (" + x + "," + y + ") on window type " + wnd.m_type
+					+ " did not move its cursor to slot " + slot,
+					slot, CGame.s_menuSlot[wnd.m_menuSlot]);
 		}
 		host.Tap(x, y);
 	}
 
 	static CWnd Focused() {
 		CWnd w = CGame.s_wnd;
+		assertNotNull("no window is open to take the focus", w);
 		while (w.m_focusID >= 0) {
+			assertTrue("window type " + w.m_type + " focuses child " + w.m_focusID + " of "
+					+ w.m_children.length,
+					w.m_focusID < w.m_children.length && w.m_children[w.m_focusID] != null);
 			w = w.m_children[w.m_focusID];
 		}
 		return w;
@@ -38,10 +48,13 @@
 
 	/** The message window now in focus shows the string. */
 	static void AssertMessage(int title) {
-		assertEquals(title, Focused().m_title);
+		CWnd w = Focused();
+		assertEquals("focused window type " + w.m_type + " shows message " + w.m_title
+				+ ", not " + title, title, w.m_title);
 	}
 
 	static int Count(int list, int id) {
+		assertNotNull("entity list " + list + " is not set up", CGame.s_entityList[list]);
 		CEntity e = CGame.s_entityList[list].SearchObject(id);
 		return e == null ? 0 : e.m_count;
 	}
@@ -54,16 +67,26 @@
 	CWnd Page(int icon) {
 		if (CGame.s_wnd == null) {
 			host.Press(77, 112);
+			assertNotNull("the ring menu did not open", CGame.s_wnd);
 		}
 		Pick(CGame.s_wnd, icon, 204 + icon * 58, 171);
-		return CGame.s_wnd.m_children[0];
-	}
-
-	/** Closes whatever is open with its back button, back to the map. */
+		CWnd page = CGame.s_wnd.m_children[0];
+		assertNotNull("ring icon " + icon + " opened no page", page);
+		return page;
+	}
+
+	/**
+	 * Closes whatever is open with its back button, back to the map; fails naming the window left
+	 * open if six back taps do not close everything.
+	 */
 	void Close() {
 		for (int i = 0; i < 6 && CGame.s_wnd != null; i++) {
 			int type = Focused().m_type;
 			host.Tap(type == 33 ? 500 : type == 52 ? 600 : 520, type == 33 ? 236 : type == 52 ? 340 : 305);
+		}
+		if (CGame.s_wnd != null) {
+			fail("six back taps left window type " + CGame.s_wnd.m_type + " open, focus on type "
+					+ Focused().m_type);
 		}
 		host.Until(() -> CGame.s_curGameEP == 0, 5);
 	}
